The design settings can only be loaded one at a time, by an id the caller must already know. Nothing lets a screen show which designs exist, for example so the user can pick a print layout for invoices or orders. Every such screen would need its own query against the design table and its own copy of the column-to-field mapping. A way is wanted to get the design settings of one design type, or of all types when no type is given, each row as its own filled object, sorted by design name.

Today the class has a single entry point, getDizaynSabitBilgi. It builds a query on TETMOBETRADIZAYNSABIT filtered by DIZAYN_ID and runs it through veritabani_islemleri.Normal_Sorgu. It then walks the cursor and copies every column into one object. Because the copying happens inside the while loop on that one object, several matching rows overwrite each other, and the last row wins. That is fine for a lookup by id, but it leaves no way to enumerate designs. The column mapping is also locked inside this one loop, so any listing elsewhere would have to repeat nineteen lines of getString and getInt calls and keep them in step with this class.

The need is a listing: every design of a given DIZAYN_TIPI, or every design when no type is given, each as a separate DizaynSabitBilgi. The column mapping is the part worth sharing. I move the body of the loop, as it stands, into a private static helper, satirdanOku, which takes the cursor and the target object. Keeping the parameter name dizayn_sabit means the assignment lines stay character for character what they are, including the odd NAKYETSAT column name that feeds NakYekSat and the SATIRBITIMINDETOPLAMLARIYAZ mapping that the field comment points out. The existing comment about Integer.parseInt moves with those lines and stays true.

The single lookup keeps its exact behaviour. The while loop now calls satirdanOku(cursor, dizayn_sabit) on the same object for every row, so the last row still wins and the comment above the loop still holds. With no rows, the object built by new DizaynSabitBilgi() still comes back with its empty strings and zeros. Callers that read sabit.KalBasSat, sabit.SatSay or sabit.YaziciDilDestegi get the same values as before.

I considered turning the helper into a method that returns a fresh object, and having the single lookup assign its result each time round. That would give the same last-row result, but it would replace the object on every row, which is a needless difference from today. A fill-in helper with a target argument serves both callers without reshaping the existing one. I also considered a lookup by design name instead of by type. A type filter fits better, though: DIZAYN_TIPI already groups the designs, and the name is more useful as the sort order for a picker.

The new public method is getDizaynSabitListesi(String DizaynTipi, Context con), returning an ArrayList, so java.util.ArrayList has to be imported. It starts from SELECT * on the same table. It adds the DIZAYN_TIPI condition only when the argument is non-null and not blank after trimming, then appends ORDER BY DIZAYN_ADI. It quotes the type as a text literal, the same way the id is quoted in the existing query, and goes through the same Normal_Sorgu call with Tetra_Sabitler.SIRKET_DB_NAME. Inside its loop it creates a new object per row, fills it through satirdanOku and adds it to the list. After the loop it closes the cursor, since the list no longer needs it. I leave the single lookup's cursor handling as it is, because that is not what this change is about. The list is never null; with no matches it is empty, which matches the class's habit of returning defaults rather than null.

The null check on DizaynTipi comes before trim, so a null type means all designs rather than a NullPointerException. A blank string such as "  " also means all designs. A caller that really wanted designs whose type is blank would not get them filtered, but there is no sign such designs are meant to exist. Rows with NULL text columns still give null fields, exactly as in the single lookup. Callers such as the printing code already guard YaziciDilDestegi against null, and anything showing DizaynAdi in a list should do the same.

Take two rows of type 'FATURA', one named "B" with id 7 and one named "A" with id 3, plus one row of type 'SIPARIS'. getDizaynSabitListesi("FATURA", con) returns two objects, first DizaynID "3" with DizaynAdi "A", then "7" with "B". getDizaynSabitListesi(null, con) or getDizaynSabitListesi("", con) returns all three, ordered by name. getDizaynSabitListesi("XYZ", con) returns an empty list. Before this change, none of these calls existed, and the only option was getDizaynSabitBilgi("3", con) and the like, one known id at a time.

For the single lookup, if two rows share DIZAYN_ID '5', getDizaynSabitBilgi("5", con) returns the values of the second row both before and after the change. With no row for '5', it returns DizaynID "" and SatSay 0 in both cases.

A test should pin down that the list holds one distinct object per row, not the same instance repeated. It should check the ordering by DIZAYN_ADI and that null and blank types both list everything. It should also check that every field, including SatirBitinceToplamlariYaz and PrinterTipi, is filled the same way as through getDizaynSabitBilgi for the same row. Finally, it should confirm that the single lookup still gives the last-row-wins result and the empty defaults.

@@ -2,11 +2,13 @@
  * Holds the settings row of TETMOBETRADIZAYNSABIT for one design id and loads it into a new
  * object. Every matching row overwrites the same fields, so with several matches the last row
  * wins. With none, the defaults of empty strings and zeros are returned, never null.
+ * The designs of one DIZAYN_TIPI, or all designs, can also be listed, one object per row.
  */
 package com.Galvanix;
 
 import android.content.Context;
 import android.database.Cursor;
+import java.util.ArrayList;
 
 public class DizaynSabitBilgi {
 
@@ -51,7 +53,45 @@
 		// Loops over all matches instead of taking the first, which is why later rows replace
 		// earlier values.
 		while (cursor.moveToNext())
+			satirdanOku(cursor, dizayn_sabit);
+		
+		return dizayn_sabit;
+
+	}
+	
+	/**
+	 * Lists the designs of the given DIZAYN_TIPI ordered by DIZAYN_ADI. A null or blank type
+	 * lists every design. Never returns null; with no matches the list is empty.
+	 */
+	public static ArrayList<DizaynSabitBilgi> getDizaynSabitListesi(String DizaynTipi,Context con){
+		
+		ArrayList<DizaynSabitBilgi> liste = new ArrayList<DizaynSabitBilgi>();
+		
+		String s="SELECT * FROM TETMOBETRADIZAYNSABIT ";
+		if (DizaynTipi!=null && DizaynTipi.trim().length()>0)
+			s+="WHERE DIZAYN_TIPI='"+DizaynTipi+"' ";
+		s+="ORDER BY DIZAYN_ADI ";
+		
+		veritabani_islemleri  mtd = new veritabani_islemleri();
+		Cursor cursor=mtd.Normal_Sorgu(""+s, con, Tetra_Sabitler.SIRKET_DB_NAME);
+		
+		// Unlike the single lookup, every row gets its own object.
+		while (cursor.moveToNext())
 		{
+			DizaynSabitBilgi dizayn_sabit = new DizaynSabitBilgi();
+			satirdanOku(cursor, dizayn_sabit);
+			liste.add(dizayn_sabit);
+		}
+		cursor.close();
+		
+		return liste;
+	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into the given object.
+	 */
+	private static void satirdanOku(Cursor cursor, DizaynSabitBilgi dizayn_sabit)
+	{
 			dizayn_sabit.DizaynID=cursor.getString(cursor.getColumnIndex("DIZAYN_ID"));
 			dizayn_sabit.DizaynAdi=cursor.getString(cursor.getColumnIndex("DIZAYN_ADI"));
 			dizayn_sabit.DizaynTipi=cursor.getString(cursor.getColumnIndex("DIZAYN_TIPI"));
@@ -72,10 +112,6 @@
 			dizayn_sabit.FisTipiBasim=cursor.getString(cursor.getColumnIndex("FISTIPIBASIM"));
 			dizayn_sabit.SatirBitinceToplamlariYaz=cursor.getString(cursor.getColumnIndex("SATIRBITIMINDETOPLAMLARIYAZ"));
 			dizayn_sabit.PrinterTipi=cursor.getString(cursor.getColumnIndex("PRINTER_TIPI"));
-		}
-		
-		return dizayn_sabit;
-
 	}
 					
 	}
